The frame checks in the fullscreen tests assume particular row lengths instead of following from the row actually played. The press test needs a row of more than ten frames. The wrap test expects the second frame after 21 ticks, which is only right when the row's length divides 20. If the frames in the table change, these tests fail even though the animation is correct. Wrapping is also checked only in one row, after one long jump. The expected frame should come from the ticks idled and the real length of each row. Every row's wrap, and the frame sequence tick by tick, should be covered.

These tests drive the fullscreen activity with a paused main looper. Each 50 ms idled lets one frame post run, so the index into the row moves by one per tick. That part is sound. The trouble is in how the expected frame is worked out. In the press test, ten ticks are idled and the test expects `frames[10]`. Its own comment admits this needs a row of more than ten frames. In the wrap test, 21 ticks are idled and it expects `IdContainer.animArr[4][1]`, and the comment says this holds when the row's length divides 20. So both checks rest on the current contents of `IdContainer.animArr`, not on the animation rule they claim to test.

Two examples show the failures. Suppose row 4 had 12 frames. After 21 ticks the activity would be on index 21 mod 12, which is 9. The test would compare `frames[9]` with `frames[1]` and fail, although the wrap works. Suppose row 2 had 8 frames. The press test would index `frames[10]` and throw ArrayIndexOutOfBoundsException before it ever checks the image. With 20 frames in row 4, which the comment names, 21 mod 20 is 1 and the current expectation happens to be right. With any row of more than ten frames, 10 mod length is 10, so the press test is right in that case too.

The fix follows the rule the header already states: the frame reached follows from the milliseconds idled. It also follows from the length of the row. I want one small helper, `frameAfter(frames, ticks)`, that returns `frames[ticks % frames.length]`. It should carry a comment saying the index starts at 0 on the press and wraps after the last entry. Every frame expectation then goes through it. The start at 0 is backed by the press test itself, which checks `frames[0]` before the touch and index 10 after ten ticks.

I also want a named constant for the 50 ms, `FRAME_MILLIS`, so tick counts read as ticks. The bare `* 50` products scattered across the tests hide what they mean. The `runFor` comment then needs mending. It says 500 ms moves the index by 10, which is only true before the wrap, so it should add "modulo the row's length". The file header gains the same point about row length and wrapping.

In the press test, the two `frames[10]` expectations become `frameAfter(frames, 10)`. The comment about needing more than ten frames goes, because the assumption goes. This loosens nothing. For any row of more than ten frames, which is the only case where the old check could pass, the expected value is exactly the same. For shorter rows the old check was wrong, not strict. The after-release check keeps its meaning: nothing more is posted, so the frame at tick 10 stays through another 500 ms.

The wrap test is where I want to sharpen as well as correct. A single jump of 21 ticks proves little. It passes for any implementation that lands on index 1 at that moment. That includes one that skips frames or repeats a frame but drifts back. I'll step one `FRAME_MILLIS` at a time from tick 1 to `frames.length + 1`. At each step I'll assert `frameAfter(frames, tick)`, with a "tick n" message so a failure names the step. This covers the whole row in order, the last entry, and the step back to index 0. If the row has repeated resource ids, the check is still correct, because it compares the entry at each index, not distinct values.

Row 4 alone says nothing about the others. A row whose post is wired differently, or whose length is off by one against what the activity uses, would go unnoticed. So I'll add a test that opens every position from 0 to `getPreviewSize() - 1`. Each one is pressed, idles `frames.length + 1` ticks in one go, and must show `frameAfter(frames, frames.length + 1)`, with the position in the message. For rows longer than one frame that is `frames[1]`. For a one-frame row it is `frames[0]`, and the helper covers that without a special case. Each pass ends with an ACTION_UP touch, so the player created on press is released before the next activity opens. This matches how the press test shows release clearing `mp`.

There is one cost to weigh. That test opens as many activities as there are previews, and each pass idles the main looper, so the interstitial's answer for earlier activities will run and toast along the way. That is harmless, because no assertion looks at toasts there. The touch helper dispatches from each activity's own root view, so events reach the right image no matter how many activities exist.

The back test has a blind spot of the same kind. It presses and then goes back at once, with no time idled. So when it checks that the frame stays the same for 500 ms, the frames had never started moving. A broken "stop frames on back" could only show up if the first post fired after back, and the test cannot tell that apart from a correct stop. I'll idle three ticks before back and assert `frameAfter(frames, 3)` at that point, so the posts are known to be running when back arrives. After the lifecycle is torn down, the existing capture of `shown` and the same-frame check after 500 ms stay as they are. I keep the capture rather than asserting index 3 again after destroy. Whatever the teardown does to the drawable is not what this test is about. The point is only that nothing moves afterwards.

The helper divides by the row's length, so a row with no frames would give a division by zero, an ArithmeticException, instead of a readable failure. The lookup test already checks that `animArr` has one row per preview. Next to that check I'll assert that every row has a positive length, with a comment saying the frame checks depend on it. The activity probably can't animate an empty row sensibly anyway, so this pins down a real requirement on the table, not a test convenience.

I considered two other ways and rejected both. One is to hard-code today's row lengths into the tests. That repeats the same fragility with different numbers. The other is to pick tick counts that happen to work for the current rows. That hides the assumption instead of removing it. Computing from `frames.length` is the only form that states the rule itself. I also leave the `touch` helper alone, since `MainActivityTest` calls it with the same signature. Nothing about how touches are built is part of this problem.

Once these tests are in place, they pin down several things. The index advances by exactly one entry per 50 ms while pressed, and it wraps to the first entry right after the last. This holds in every row, not just one. Release and back both freeze the frame that was reached. None of the expectations depend on how many frames a row has today. The sound, looping, player state and toast checks are untouched.

@@ -3,7 +3,7 @@
  * the close button and back, then checks the player, the shown frame and the toast; the last test
  * checks IdContainer's lookups directly. Time moves only by idling the main looper, whose paused
  * clock also paces the 50 ms frame posts, so the frame reached follows exactly from the
- * milliseconds idled.
+ * milliseconds idled and the length of the row being played, wrapping round after its last entry.
  */
 package com.prinero.opticalillusionrelax;
 
@@ -77,9 +77,18 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The delay between the activity's frame posts. */
+	private static final long FRAME_MILLIS = 50;
+
+	private static int frameAfter(int[] frames, int ticks) {
+		// The index starts at 0 on the press and moves by one each tick, going back to 0 after the
+		// row's last entry, so the frame shown is the entry at the ticks modulo the row's length.
+		return frames[ticks % frames.length];
+	}
+
 	private static void runFor(long millis) {
-		// Advances the paused main looper's clock and runs each post that falls due; at 50 ms a
-		// frame, 500 ms moves the frame index by 10.
+		// Advances the paused main looper's clock and runs each post that falls due; at
+		// FRAME_MILLIS a frame, 500 ms moves the frame index by 10, modulo the row's length.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -95,27 +104,46 @@
 		assertEquals(R.raw.three, shadowOf(player).getSourceResId());
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
-		// Ten ticks from index 0 reach index 10, so this row must have more than ten frames.
-		runFor(10 * 50);
-		assertEquals(frames[10], frameShown(image));
+		// Ten ticks from index 0 reach index 10 modulo the row's length.
+		runFor(10 * FRAME_MILLIS);
+		assertEquals(frameAfter(frames, 10), frameShown(image));
 
 		touch(image, MotionEvent.ACTION_UP);
 		assertNull(activity.mp);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// After release nothing more is posted, so the same frame stays through another 500 ms.
-		runFor(10 * 50);
-		assertEquals(frames[10], frameShown(image));
+		runFor(10 * FRAME_MILLIS);
+		assertEquals(frameAfter(frames, 10), frameShown(image));
 	}
 
 	@Test
 	public void framesWrapRoundAfterTheLast() {
 		Fullscreen activity = open(4);
 		ImageView image = activity.findViewById(R.id.imgLogo);
+		int[] frames = IdContainer.animArr[4];
 		touch(image, MotionEvent.ACTION_DOWN);
-		// 21 ticks give index 21 mod the row's length; the expected 1 holds when that length
-		// divides 20, for example 20 frames.
-		runFor(21 * 50);
-		assertEquals(IdContainer.animArr[4][1], frameShown(image));
+		// One tick at a time through the whole row and one tick past its end: each step shows the
+		// next entry, and the tick after the last entry shows the first one again.
+		for (int tick = 1; tick <= frames.length + 1; tick++) {
+			runFor(FRAME_MILLIS);
+			assertEquals("tick " + tick, frameAfter(frames, tick), frameShown(image));
+		}
+	}
+
+	@Test
+	public void everyRowWrapsRoundAtItsOwnLength() {
+		for (int pos = 0; pos < IdContainer.getPreviewSize(); pos++) {
+			Fullscreen activity = open(pos);
+			ImageView image = activity.findViewById(R.id.imgLogo);
+			int[] frames = IdContainer.animArr[pos];
+			touch(image, MotionEvent.ACTION_DOWN);
+			// One tick past the row's end lands on the entry after the first, or on the first
+			// itself when the row has a single frame.
+			runFor((frames.length + 1) * FRAME_MILLIS);
+			assertEquals("position " + pos, frameAfter(frames, frames.length + 1), frameShown(image));
+			// Releasing frees this position's player before the next one opens.
+			touch(image, MotionEvent.ACTION_UP);
+		}
 	}
 
 	@Test
@@ -140,11 +168,15 @@
 		ImageView image = activity.findViewById(R.id.imgLogo);
 		touch(image, MotionEvent.ACTION_DOWN);
 		MediaPlayer player = activity.mp;
+		int[] frames = IdContainer.animArr[3];
+		// Three ticks first, so the frames are known to be moving when back comes.
+		runFor(3 * FRAME_MILLIS);
+		assertEquals(frameAfter(frames, 3), frameShown(image));
 		activity.onBackPressed();
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		int shown = frameShown(image);
-		runFor(10 * 50);
+		runFor(10 * FRAME_MILLIS);
 		// The same frame after 500 ms shows that back also stopped the frame posts.
 		assertEquals(shown, frameShown(image));
 	}
@@ -174,6 +206,9 @@
 		for (int[] table : new int[][] { IdContainer.audioPaths, IdContainer.animIds })
 			assertEquals(size, table.length);
 		assertEquals(size, IdContainer.animArr.length);
+		// Every row holds at least one frame, since the frame checks take ticks modulo its length.
+		for (int[] row : IdContainer.animArr)
+			assertTrue(row.length > 0);
 		for (int pos : new int[] { 0, size - 1 }) {
 			assertEquals(IdContainer.previewArr[pos], IdContainer.getPreviewDrawable(pos));
 			assertEquals(IdContainer.audioPaths[pos], IdContainer.getAudioPath(pos));
